In the sign upload, the code that splits records into batches and sends them exists twice in a row, once for the non-sign records and once for the sign records. The two copies do the same work, each with its own batch size, and only one explains why the batch is copied before sending. A later fix to one can easily miss the other. Please have batching and sending described in a single place, with the batch limit stated once. Upload behaviour must stay exactly as it is: same batches, same order, same request contents.

The stretch that sends the records holds two loops that differ only in the list they read. The first splits dis with sublistList(dis, 50), walks over each chunk, converts every ScanModel through dealModel, collects the results in datas, collects the records themselves in needDealModel, and calls upLoadSignScanData with both. The second does precisely that for sign. The local names differ a little (lists1 and list1 against lists and list2), but every step matches.

The repetition matters because the two copies have to agree and nothing makes them. The number 50 is written in both, so changing the batch limit means finding two literals. The remark about why needDealModel is a new list stands only in the first loop. Someone tidying the second could reasonably decide that list2 can be passed straight on, and nothing there warns that the batch must survive the next clearing of dis and sign.

That copy is the one piece of real subtlety here. The existing remark says the callback keeps its batch even after initData clears the two lists. The requests are asynchronous, so a response may arrive after another run has begun, and the records it refers to must still be the ones that were sent. Whatever shape the code takes, each request needs its own independent list, and the reason belongs right beside the line that makes it.

I want one private method, uploadInBatches, which takes a group and does the splitting, converting and sending. What remains at the sending point is two calls, dis first and sign second, under the comment that already states that order. The limit becomes UPLOAD_BATCH_SIZE with the value 50, used by the new method. I leave sublistList taking its size as an argument: it is a general splitter, and a fixed limit inside it would make it less useful for no gain.

A tempting alternative is to join dis and sign into one list and run a single loop over it. That would be shorter still, but it changes what goes over the wire. With 30 non-sign and 10 sign records, the present code sends one request of 30 and then one of 10, while a joined list would send a single request of 40 with both kinds mixed. The server probably copes with that, but I have no grounds to rely on it, and the aim is to leave requests alone. Another option is to move the conversion into upLoadSignScanData, but that method is about building and sending one request, and I prefer to leave its parameters as they are.

Inside the new method the copy can be made in one step, with new ArrayList<>(batch), instead of adding records one at a time during the conversion. The result is the same: a separate list holding the same ScanModel objects in the same order. The conversion loop then runs over that copy and adds dealModel(s) to datas, so position n in datas still corresponds to position n in needDealModel. The objects themselves are shared with the original list, as they are today; only the list around them is new.

Take 120 records in dis and 30 in sign. Today the first loop sends requests of 50, 50 and 20, and the second sends one of 30. Under the new code uploadInBatches(dis) produces the same 50, 50 and 20, and uploadInBatches(sign) the same 30 afterwards. Timing inside the run also holds: sign is split only once all of dis has been handed over, and each batch is converted just before it is sent, not all of them up front. If dis is empty and sign holds 5 records, the first call should send nothing, given that sublistList yields no empty chunk, and the second sends one request of 5, as the two loops do now.

The shared upload flag needs no attention. The comment after the loops says it is cleared right after all batches are dispatched, and both calls return only when their batches have been handed to upLoadSignScanData, so that point in the sequence does not move. Callers are untouched too: UploadDataRealNew builds a SignUpload, registers itself as the finish listener and calls doUploadSignData(type), and none of those signatures change.

The description at the top of the file does need a touch. It walks through the path from doUploadSignData to upLoadSignScanData, and with a new step in between it should name uploadInBatches, so that a reader can follow the flow. The remaining sentences there only get rewrapped.

A test should pin down the batches rather than the new method, which is private. With 120 non-sign and 30 sign records it should see four requests, sized 50, 50, 20 and 30, with no request mixing the two groups. It should also start a second run before the first responses arrive and check that each callback still marks the records of its own batch. That second check protects the copy, which is the likeliest thing for a later cleanup to break.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored scan records that are not yet uploaded, split into sign records (scan
  * type 10) and all others. These are sent as POST batches of at most 50 records each.
- * doUploadSignData picks the records through initData, groups them, turns each one into a ScanData
- * with dealModel, and sends each batch through upLoadSignScanData. A successful response marks
- * exactly that batch uploaded and fires the optional UploadFinishListener. Type 3 only sends
- * records older than the configured interval and shows no per-batch toasts. The shared upload flag
+ * doUploadSignData picks and groups the records through initData. uploadInBatches then splits each
+ * group, turns each record into a ScanData with dealModel, and sends each batch through
+ * upLoadSignScanData. A successful response marks exactly that batch uploaded and fires the
+ * optional UploadFinishListener. Type 3 only sends records older than the configured interval and
+ * shows no per-batch toasts. The shared upload flag
  * in CommonUtil is set while requests are sent and cleared on failure and after dispatch.
  */
 package com.prisalin.ralvodex.function.upload.activity;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SignUpload {
+    /**
+     * Largest number of records sent in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     private Context mContext;
     private UserInfo userInfo;
     private List<ScanModel> mScanInfoWithoutUploadedList;
@@ -141,37 +147,8 @@
 
 
         // Non-sign batches are sent first, then sign batches, each batch as a separate request.
-        List<List<ScanModel>> lists1 = sublistList(dis, 50);
-        for (List<ScanModel> list1 : lists1
-        ) {
-            List<BatchUploadScanInfoReq.ScanData> datas = new ArrayList<>();
-            List<ScanModel> needDealModel = new ArrayList<>();
-            for (ScanModel s :
-                    list1) {
-                BatchUploadScanInfoReq.ScanData scanData = dealModel(s);
-                datas.add(scanData);
-                // needDealModel is a new list, so the callback keeps its batch even after the next
-                // initData clears dis and sign.
-                needDealModel.add(s);
-            }
-             upLoadSignScanData(datas, needDealModel);
-
-        }
-
-        List<List<ScanModel>> lists = sublistList(sign, 50);
-        for (List<ScanModel> list2 : lists
-        ) {
-            List<BatchUploadScanInfoReq.ScanData> datas = new ArrayList<>();
-            List<ScanModel> needDealModel = new ArrayList<>();
-            for (ScanModel s :
-                    list2) {
-                BatchUploadScanInfoReq.ScanData scanData = dealModel(s);
-                datas.add(scanData);
-                needDealModel.add(s);
-            }
-            upLoadSignScanData(datas, needDealModel);
-
-        }
+        uploadInBatches(dis);
+        uploadInBatches(sign);
 
 
         // Cleared right after all batches are dispatched, while their responses are still
@@ -208,6 +185,22 @@
         return listGroup;
     }
 
+
+    /**
+     * Splits one group of records into batches and sends each batch as a separate request.
+     */
+    private void uploadInBatches(List<ScanModel> group) {
+        for (List<ScanModel> batch : sublistList(group, UPLOAD_BATCH_SIZE)) {
+            List<BatchUploadScanInfoReq.ScanData> datas = new ArrayList<>();
+            // needDealModel is a new list, so the callback keeps its batch even after the next
+            // initData clears dis and sign.
+            List<ScanModel> needDealModel = new ArrayList<>(batch);
+            for (ScanModel s : needDealModel) {
+                datas.add(dealModel(s));
+            }
+            upLoadSignScanData(datas, needDealModel);
+        }
+    }
 
     /**
      * 上传提交签收数据.
